The facility detail screen and the detail the presenter keeps can disagree. If a reload fails after an earlier success, the view goes to its empty state, yet getChbFacilityBean still returns the old facility. If two loads overlap, a slow earlier one can replace or blank what the later one has already shown. Only the most recent load should decide the outcome. Anything an overtaken load delivers, result or error, should be ignored, including its error handling. After the latest load fails with the view attached, getChbFacilityBean should return null until another load succeeds.

The presenter keeps two things that ought to tell the same story: what the view displays and what getChbFacilityBean returns. On success they move together, because the callback stores the bean in mChbFacilityBean and shows that same bean. On error only one of them moves. The error callback calls showEmptyChbFacilityDetailUi and leaves mChbFacilityBean untouched, so a failed reload leaves an empty screen with a filled bean behind it.

The second weakness is that nothing ties a callback to the call that started it. Each updateFacilityDetail subscribes afresh and adds its subscription to mCompositeSubscription, and the earlier ones stay live. The success callback checks only isViewAttached, and so does the error callback. Whichever load finishes last therefore wins, even if it was started first.

Take a failed reload. A first load delivers bean A, so the view shows A and the getter returns A. A second load ends in a NoSuchElementException. Today the view is emptied, the callback returns early, and the getter still returns A. With the change the bean is set to null just before the view is emptied, so the getter returns null, which is also what it returned before any load had succeeded.

Now take an overlap. Load 1 is slow, load 2 starts later and delivers bean B, and then load 1 fails. Today the failure of load 1 blanks a screen that was correctly showing B. Clearing the bean on error without fixing the overlap would make this worse, since a late failure would then throw B away as well. That is why I treat both as one problem. With the change, load 1 carries number 1 while the latest number is 2, so its error callback returns at once; B stays on screen and in the getter. If load 1 succeeds late with bean A, it is ignored in the same way.

The obvious alternative is to clear mCompositeSubscription before each new load. I prefer not to rely on that. Unsubscribing stops late delivery only as far as the observable respects it, and what GetFacilityDetail returns is built in the data manager. Cancelling could also cut off a request whose answer the data manager probably wants for its cache. A counter in the presenter settles the question where it matters, at delivery, and leaves the running request alone. Each call takes the next number into a final local, and both callbacks compare it with the field.

The number has to be taken after the attached-view guard and before subscribing. A call made with no view attached returns without loading anything, so it must not overtake a load that is still running. Taking the number before subscribe also covers an observable that delivers synchronously, for instance from a cache: by then the field and the local already agree. The increment and the comparisons probably all run on the main thread, because the callbacks touch the view directly, so a plain int is enough.

In the error callback the bean is dropped before showEmptyChbFacilityDetailUi is called. A view that reads the getter while it switches to its empty state then already sees null, matching the success path, where the bean is stored before it is shown. Dropping it ahead of the NoSuchElementException test means that case is covered along with every other error. I do not clear the bean when a load merely starts, since the view goes on showing the old detail until an answer arrives.

Some behaviour shifts on purpose. An error from an overtaken load no longer reaches the common-exception or bad-authority handlers; the later load reports its own trouble if it has any. An earlier load that succeeds while the later one is still running is not shown either, so the screen waits for the later answer. If the view is detached when the latest load fails, the bean stays as it was, because the view was not switched to empty. That keeps the existing rule that a detached presenter changes nothing.

Both ChbBookingFragment and ChbDetailFragment construct this presenter with a facility id, and ChbDetailFragment calls updateFacilityDetail. The constructor and the public method signatures stay as they are, so they compile unchanged. Whoever reads getChbFacilityBean must already cope with null before the first success, but it is still worth checking that no reader assumes a bean that was once present stays present after a failed reload. The class comment and the getter's comment describe the old rule, so their wording has to follow.

A test should drive the loads with controllable observables. It should pin down that a success followed by a failed reload gives an empty view and a null bean, and that a further success fills the bean again. It should also start two loads, finish the second, and then let the first succeed in one case and fail in another, checking each time that the view gets no further call and the getter keeps the second bean. A last case fails the latest load after detaching and expects the bean to be untouched.

@@ -2,7 +2,9 @@
  * Loads the detail of one facility, whose ID is fixed at construction, for the user held by
  * ClubHouseMvpModule, and hands it to the attached ChbFacilityDetailView. A successful result is
  * kept in mChbFacilityBean so getChbFacilityBean can return it later; it stays null until the
- * first success. Every error first switches the view to its empty state, then goes through the
+ * first success and is dropped again when a later request fails. Only the latest request counts:
+ * whatever an overtaken one still delivers is ignored. Every error of the latest request first
+ * drops the bean and switches the view to its empty state, then goes through the
  * common-exception handler and the bad-authority handler in turn. Each request's subscription is
  * added to mCompositeSubscription.
  */
@@ -33,7 +35,12 @@
     private CompositeSubscription mCompositeSubscription = new CompositeSubscription();
     private long mFacilityId;
     /**
-     * 网络请求回来賦值
+     * Number of the latest request. Each callback compares its own number with this one, so that
+     * a slow earlier request cannot override a later one.
+     */
+    private int mLatestRequestNo;
+    /**
+     * 网络请求回来賦值，最新请求失败时清空
      */
     private ChbFacilityBean mChbFacilityBean;
 
@@ -44,18 +51,22 @@
 
     /**
      * Does nothing unless a view is attached; otherwise it requests the detail for mFacilityId
-     * with the current user and subscribes here.
+     * with the current user and subscribes here. Each request overtakes the ones before it, whose
+     * results and errors are ignored from then on.
      */
     public void updateFacilityDetail() {
         if (!isViewAttached()) return;
+        // Taken before subscribing, so that a result delivered at once is already the latest.
+        final int requestNo = ++mLatestRequestNo;
         ClubHouseUserInterface user = ClubHouseMvpModule.getInstance().getUser();
         Subscription subscription = ClubHouseBookingDataManager.GetFacilityDetail(mFacilityId, user)
                 .subscribe(new Action1<ChbFacilityBean>() {
                     @Override
                     public void call(ChbFacilityBean chbFacilityBean) {
                         // Checked again inside the callback, so the bean is neither stored nor
-                        // shown once the view is no longer attached when the result is delivered.
-                        if (isViewAttached()) {
+                        // shown once a newer request has been started or the view is no longer
+                        // attached when the result is delivered.
+                        if (isLatestRequest(requestNo) && isViewAttached()) {
                             mChbFacilityBean = chbFacilityBean;
                             getView().showChbFacilityDetailUi(mChbFacilityBean);
                         }
@@ -63,9 +74,14 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable e) {
-                        if (!isViewAttached()) return;
+                        // An overtaken request must not blank what a newer one has shown.
+                        if (!isLatestRequest(requestNo) || !isViewAttached()) return;
+                        // Dropped together with the display, so getChbFacilityBean never returns
+                        // a facility that the view has just replaced with its empty state.
+                        mChbFacilityBean = null;
                         // Shown before the error is classified, so the empty UI appears for every
-                        // error, including NoSuchElementException, which needs nothing further.
+                        // error that gets here, including NoSuchElementException, which needs
+                        // nothing further.
                         getView().showEmptyChbFacilityDetailUi();
                         if (e instanceof NoSuchElementException) {
                             return;
@@ -98,7 +114,15 @@
     }
 
     /**
-     * Returns null until a detail request has succeeded while the view was attached.
+     * Tells whether no newer request has been started since the one with the given number.
+     */
+    private boolean isLatestRequest(int requestNo) {
+        return requestNo == mLatestRequestNo;
+    }
+
+    /**
+     * Returns null until a detail request has succeeded while the view was attached, and again
+     * after the latest request has failed while the view was attached.
      */
     public ChbFacilityBean getChbFacilityBean() {
         return mChbFacilityBean;
